The transaction codes this proxy sends for each AssetModuleService call exist only as bare numbers inside the method bodies. Their only listing is a comment in one method, and it names just four of the seven. Anything else that handles these transactions, such as service-side dispatch, tests or diagnostics, has to copy the numbers by hand and keep them in step. Please expose each code under a public name tied to its method, and provide a way to turn a raw code back into the method name. The values on the wire must stay exactly as they are.

Each method of the proxy builds a Parcel, writes its arguments and ends with a call such as this.transact(9, parcel) or this.transact(14, parcel). The number is the whole contract with the receiving side. The service probably switches on that same integer to decide how to read the Parcel, so code 9 must mean startDownload on both ends. Today the mapping exists only as literals spread over seven methods. The comment in startDownload lists 9, 10, 6 and 5 and leaves out 11, 7 and 14.

That is the gap. The numbers are not in declaration order (5, 6, 7, 9, 10, 11, 14 against the order startDownload, cancelDownload, getPackInfo, getSessionStates, removePack, notifyChunkTransferred, notifyModuleCompleted), so the only way to find the code for a method is to read its body. Code that has to agree with the proxy has no symbol to refer to. That includes a dispatcher, a test that records transactions, and anything that logs a code it received. It can only repeat the literal, and a repeated literal is exactly what drifts apart.

I want one public static final int per method, named after the operation: TRANSACTION_REMOVE_PACK = 5, TRANSACTION_GET_PACK_INFO = 6, TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 7, TRANSACTION_START_DOWNLOAD = 9, TRANSACTION_CANCEL_DOWNLOAD = 10, TRANSACTION_GET_SESSION_STATES = 11 and TRANSACTION_NOTIFY_MODULE_COMPLETED = 14. Each method then passes its constant to transact instead of the literal. I declare them in ascending numeric order so the table reads as the wire protocol. Each one gets a short doc comment linking to the method that sends it. As compile-time constants they can also serve as case labels in another class's switch, which matters for a dispatcher.

I also want the reverse direction. Code that receives a raw int, such as a log line or a test assertion message, benefits from turning it into a readable name. A static transactionName(int) does that with a switch over the same constants. It returns the method name as a string and null for any code this proxy never sends. A plain switch fits better than a Map built in a static initializer. It has no allocation, it cannot fall out of step with the constants because it uses them as labels, and the compiler rejects a duplicated value in the labels. That last point is a cheap guard against two constants accidentally sharing a number.

I considered an enum of transactions. The file's style is flat, though, and the codes have to reach BinderProxy.transact as int. An enum would add a conversion at every call site, and other classes would lose constant case labels. Plain int constants keep transact(..) calls exactly as they are apart from the argument.

The values themselves must not move. The descriptor string passed to super and the order in which each method writes its fields stay untouched. The only difference on the wire would be a changed number, and I keep every number identical: startDownload still sends 9, cancelDownload 10, getPackInfo 6, getSessionStates 11, removePack 5, notifyChunkTransferred 7 and notifyModuleCompleted 14. The constructor's third argument, 7, is something BinderProxy interprets. It is not one of these codes, so I leave it as it is and do not name it.

The comment in startDownload currently spells out "9 here, 10 for cancel, 6 for pack info, 5 for remove". Once the literals are gone that list becomes a second copy that can go stale, and it was already incomplete. I rewrite it to point at the TRANSACTION_ constants. It still explains that they do not follow declaration order and that each must match what the service dispatches on. The doc comment on the constants carries that same warning, because it is the place someone will look before changing a value.

Some examples make this concrete. Today a service-side test that wants to check a startDownload call has to compare against the literal 9, and logging an incoming code 14 prints just "14". With the change the test compares against TRANSACTION_START_DOWNLOAD, whose value is still 9. transactionName(14) returns "notifyModuleCompleted" and transactionName(9) returns "startDownload". A code the proxy never sends, such as 8, 12 or 1, gives null. Callers can tell "not ours" apart from a known operation without catching anything.

For edge cases, negative codes and codes above 14 go to the default branch and yield null. There is no exception path in the lookup. Nothing about callbacks, Bundles or the typed list changes. AssetModuleServiceStub.asInterface still constructs the proxy with new AssetModuleServiceProxy(binder) and gets the same object behaving the same way. The new members are static additions on a final class, so no existing caller is affected.

A test should pin the mapping in both directions. For each of the seven methods, record the code handed to transact and assert it equals the matching constant and the expected number. That catches anyone editing a value. Then assert that transactionName returns the method's name for each constant, and null for a handful of unused codes such as 8, 12, 13 and 0. A further check can confirm the seven constants are pairwise distinct, although the switch already enforces that at compile time.

I am deliberately not touching the service side in this change. Once the constants exist, a dispatcher can switch on them instead of on literals, but that is work in other files. This change only makes the proxy the single authoritative place where the numbers are written down.

@@ -15,6 +15,50 @@
 import binder.BinderProxy;
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
+   /*
+    * Transaction codes of the AssetModuleService wire protocol, one per method. The values are
+    * what the service dispatches on and must never change; they are listed in numeric order.
+    */
+   /** Transaction code sent by {@link #removePack}. */
+   public static final int TRANSACTION_REMOVE_PACK = 5;
+   /** Transaction code sent by {@link #getPackInfo}. */
+   public static final int TRANSACTION_GET_PACK_INFO = 6;
+   /** Transaction code sent by {@link #notifyChunkTransferred}. */
+   public static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 7;
+   /** Transaction code sent by {@link #startDownload}. */
+   public static final int TRANSACTION_START_DOWNLOAD = 9;
+   /** Transaction code sent by {@link #cancelDownload}. */
+   public static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+   /** Transaction code sent by {@link #getSessionStates}. */
+   public static final int TRANSACTION_GET_SESSION_STATES = 11;
+   /** Transaction code sent by {@link #notifyModuleCompleted}. */
+   public static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 14;
+
+   /**
+    * Returns the name of the AssetModuleService method that sends the given transaction code, or
+    * null if no method of this proxy sends it.
+    */
+   public static String transactionName(int code) {
+      switch (code) {
+         case TRANSACTION_REMOVE_PACK:
+            return "removePack";
+         case TRANSACTION_GET_PACK_INFO:
+            return "getPackInfo";
+         case TRANSACTION_NOTIFY_CHUNK_TRANSFERRED:
+            return "notifyChunkTransferred";
+         case TRANSACTION_START_DOWNLOAD:
+            return "startDownload";
+         case TRANSACTION_CANCEL_DOWNLOAD:
+            return "cancelDownload";
+         case TRANSACTION_GET_SESSION_STATES:
+            return "getSessionStates";
+         case TRANSACTION_NOTIFY_MODULE_COMPLETED:
+            return "notifyModuleCompleted";
+         default:
+            return null;
+      }
+   }
+
    /**
     * The descriptor string is the same one AssetModuleServiceStub.asInterface looks up, so a
     * binder resolved there and this proxy name the same interface.
@@ -35,9 +79,9 @@
       // The cast needs the callback to be an IBinder at runtime, such as a Binder-derived stub;
       // any other implementation throws ClassCastException here.
       parcel.writeStrongBinder((IBinder)callback);
-      // Transaction codes do not follow declaration order (9 here, 10 for cancel, 6 for pack info,
-      // 5 for remove), and each must match the code the service dispatches on.
-      this.transact(9, parcel);
+      // Transaction codes are the TRANSACTION_ constants declared above; they do not follow
+      // declaration order, and each must match the code the service dispatches on.
+      this.transact(TRANSACTION_START_DOWNLOAD, parcel);
    }
 
    @Override
@@ -46,7 +90,7 @@
       parcel.writeString(name);
       ParcelHelper.writeParcelable(parcel, bundle);
       parcel.writeStrongBinder((IBinder)callback);
-      this.transact(10, parcel);
+      this.transact(TRANSACTION_CANCEL_DOWNLOAD, parcel);
    }
 
    @Override
@@ -56,7 +100,7 @@
       ParcelHelper.writeParcelable(parcel, bundle);
       ParcelHelper.writeParcelable(parcel, extras);
       parcel.writeStrongBinder((IBinder)callback);
-      this.transact(6, parcel);
+      this.transact(TRANSACTION_GET_PACK_INFO, parcel);
    }
 
    @Override
@@ -66,7 +110,7 @@
       ParcelHelper.writeParcelable(parcel, bundle);
       ParcelHelper.writeParcelable(parcel, extras);
       parcel.writeStrongBinder((IBinder)callback);
-      this.transact(11, parcel);
+      this.transact(TRANSACTION_GET_SESSION_STATES, parcel);
    }
 
    @Override
@@ -75,7 +119,7 @@
       parcel.writeString(name);
       ParcelHelper.writeParcelable(parcel, bundle);
       parcel.writeStrongBinder((IBinder)callback);
-      this.transact(5, parcel);
+      this.transact(TRANSACTION_REMOVE_PACK, parcel);
    }
 
    @Override
@@ -85,7 +129,7 @@
       ParcelHelper.writeParcelable(parcel, bundle);
       ParcelHelper.writeParcelable(parcel, extras);
       parcel.writeStrongBinder((IBinder)callback);
-      this.transact(7, parcel);
+      this.transact(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, parcel);
    }
 
    @Override
@@ -97,6 +141,6 @@
       parcel.writeTypedList(bundles);
       ParcelHelper.writeParcelable(parcel, extras);
       parcel.writeStrongBinder((IBinder)callback);
-      this.transact(14, parcel);
+      this.transact(TRANSACTION_NOTIFY_MODULE_COMPLETED, parcel);
    }
 }
